The static results check in the camera permission helper throws a java.lang.Error whenever a required permission is absent from the results of a permission request, or sits at a position that has no matching grant result. Callers run this check inside their permission result handling, so such a mismatch crashes the app instead of following the normal denial path. A permission that the results do not report as granted was not granted. The check should answer false for it, the same as for an explicit denial. Every case that works correctly today should keep its current answer.

The static verifyPermissions method takes the two arrays delivered with a permission result, permissions and grantResults, and a varargs list of the permissions the caller needs. It handles two early cases. An empty required list gives true. An empty permissions or grantResults array gives false. After that it wraps permissions in a fixed-size list and looks up each required name with indexOf. If the index is negative, or is not below grantResults.length, it throws new Error with the message "Did not find '%s' in permissions, grantResults". Otherwise it sets a denied flag when the grant result is not PERMISSION_GRANTED, and it finally returns the negation of that flag.

The throw is the weak spot. Several presenters call this method directly in their result handling and branch on the boolean, typically with a negated check that leads into their denial handling. A java.lang.Error is not something that code is expected to catch, and most callers would not catch it anyway. So a results array that does not mention one of the required names takes the whole process down instead of reaching the branch built for denials. A required list that differs from what was actually requested is enough to cause this, and so are arrays of unequal length. Error is also the wrong category in principle. It signals trouble in the runtime, not an answer about user consent. The existing comment even notes that the loop keeps going after the first denial, so a missing name later in the list still throws. That means a call that has already found a plain denial can still crash.

The intended meaning of the method is whether every required permission was granted by this request. A permission the results do not report as granted was not granted, so false is the honest answer. That matches the early return that already treats empty arrays as a failure. Android delivers empty arrays when a request is interrupted, and the code already counts that as not granted rather than as a malformed input.

I considered keeping the exception but switching to an unchecked IllegalStateException. That would still crash every caller that branches on the result, and none of them is written to expect an exception, so it would only rename the failure. I also considered checking the live permission state as a fallback. That needs a context, the method is static, and its callers pass only the arrays. Answering from the arrays alone, with absence counted as denial, keeps the method self-contained and keeps its signature unchanged.

For the shape of the fix, I move the lookup into a small private static helper that takes the list view, grantResults and one name. It returns the grant result at the found index. When indexOf gives a negative index, or the index is not below grantResults.length, it returns PackageManager.PERMISSION_DENIED. The loop in verifyPermissions then compares that value with PERMISSION_GRANTED and returns false at the first mismatch. Nothing can throw any more, so stopping early cannot hide a later crash, and the denied flag is no longer needed. The helper keeps the same first-match behaviour of indexOf, including its null-tolerant equality, so duplicate names in the results resolve exactly as they do now.

First example. The results are [CAMERA] with grants [GRANTED], and the caller requires CAMERA and RECORD_AUDIO. Today CAMERA is found at index 0 and is granted. RECORD_AUDIO gives indexOf -1, and the method throws an Error whose message says it did not find RECORD_AUDIO in permissions, grantResults. With the helper, RECORD_AUDIO resolves to PERMISSION_DENIED and the method returns false. Second example, with mismatched lengths. The results are [CAMERA, RECORD_AUDIO] with grants [GRANTED] only, and RECORD_AUDIO is required. Today the index is 1, which is not below a grantResults length of 1, so it throws. Afterwards the answer is false.

The cases that work today keep their answers. An empty required list still returns true before anything else, even with empty arrays. Empty arrays still return false. The documented example still holds: [CAMERA, RECORD_AUDIO] with [GRANTED, DENIED] gives true when CAMERA is required and false when RECORD_AUDIO is. A required list whose names are all present and granted still gives true. Any list containing a present, denied name still gives false. The only difference a caller can observe is that inputs which used to throw now return false. That difference is the point of the task.

Comments need to follow the behaviour. The long block comment in the loop currently says that a missing or out-of-range permission is thrown as an Error, and that a later missing name still throws. Both claims become false, so I rewrite that comment to say that such a permission counts as a denial, and I extend its example with the absent-name case. The comment above the loop mentions only missing permissions, so it should also cover ones that were not granted. The method's Javadoc currently says little, so I spell out the contract there: presence with a granted entry is required, and absence or a position past the end counts as denied. The comment on the empty-array check should say why failing there is right, namely that an interrupted request arrives as empty arrays. The file header describes the class's parts, so it gains a sentence saying that the static check reports a missing permission as denied rather than failing with an error.

The instance methods, requestPermissions, hasPermissions and shouldShowRationale, are unrelated to this problem and stay as they are. The imports of Arrays and List are still used by the list view, so no import changes are needed. The method's name, parameters and static nature also stay the same. Every call site keeps compiling and gets the same answers it gets today for well-formed results.

A test should pin down each branch. Required list empty with empty arrays gives true. A non-empty required list with empty arrays gives false. A required name absent from the results gives false and does not throw. A required name whose index lies past the end of grantResults gives false. The mixed CAMERA and RECORD_AUDIO example gives true and false as documented. A required list where a present name is denied and a later name is absent gives false without throwing. The last case is exactly the one the old comment warned about.

@@ -1,7 +1,9 @@
 /*
  * Implements PermissionHelper on top of an Activity, and adds a static check of the results of a
  * permission request. Checks and rationale queries always use the activity, while requests go to
- * the fragment when one is set. The one constructor leaves the fragment null.
+ * the fragment when one is set. The one constructor leaves the fragment null. The static check
+ * counts a required permission that is absent from the results as denied rather than failing
+ * with an error.
  */
 package app.ui;
 
@@ -32,6 +34,13 @@
 
     /**
      * Check whether we have permission for this operation - for activities
+     * <p>
+     * Every required permission must appear in {@code permissions} with a matching
+     * {@link PackageManager#PERMISSION_GRANTED} entry in {@code grantResults}. A required
+     * permission that is absent from the results, or whose position lies past the end of
+     * {@code grantResults}, was not granted by this request and counts as denied.
+     *
+     * @return true only when every required permission was granted
      */
     public static boolean verifyPermissions(
             @NonNull String[] permissions,
@@ -43,30 +52,42 @@
             return true;
         }
 
-        // But no responses to process yet, so fail
+        // But no responses to process yet (an interrupted request delivers empty arrays), so fail
         if (permissions.length == 0 || grantResults.length == 0) {
             return false;
         }
 
-        // Fail if any are missing from the permission set
-        boolean denied = false;
+        // Fail if any are missing from the permission set or were not granted
         // A fixed-size list view over the array, used only for indexOf lookups.
         final List<String> mutable = Arrays.asList(permissions);
         for (String requiredPermission : requiredPermissions) {
-            final int index = mutable.indexOf(requiredPermission);
             // A required permission that is missing from the results, or lies past the end of
-            // grantResults, is thrown as an Error instead of returning false. The loop does not
-            // stop at the first denial, so a missing name later in the list still throws. For
-            // example, permissions [CAMERA, RECORD_AUDIO] with grants [GRANTED, DENIED] give true
-            // when CAMERA is required and false when RECORD_AUDIO is.
-            if (index < 0 || index >= grantResults.length) {
-                throw new Error(
-                        String.format("Did not find '%s' in permissions, grantResults", requiredPermission));
-            } else if (grantResults[index] != PackageManager.PERMISSION_GRANTED) {
-                denied = true;
+            // grantResults, was not granted by this request and counts as a denial, just like an
+            // explicit PERMISSION_DENIED. For example, permissions [CAMERA, RECORD_AUDIO] with
+            // grants [GRANTED, DENIED] give true when CAMERA is required, false when RECORD_AUDIO
+            // is, and false when a permission absent from both arrays is.
+            if (grantResultFor(mutable, grantResults, requiredPermission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
             }
         }
-        return !denied;
+        return true;
+    }
+
+    /**
+     * Looks up the grant result reported for one permission. The first matching name wins. A
+     * permission that is not in the results, or whose position has no entry in
+     * {@code grantResults}, is reported as {@link PackageManager#PERMISSION_DENIED}.
+     */
+    private static int grantResultFor(
+            @NonNull List<String> permissions,
+            @NonNull int[] grantResults,
+            String permission) {
+        final int index = permissions.indexOf(permission);
+        if (index < 0 || index >= grantResults.length) {
+            return PackageManager.PERMISSION_DENIED;
+        }
+        return grantResults[index];
     }
 
     // ---- PermissionHelper interface ----
